When the retweet confirmation setting is off, choosing Retweet sends it immediately, and this class shows nothing to say which tweet was picked. If the wrong row was selected, the user has no cue at that moment that something should be undone. Once a retweet begins from the normal retweet action, with or without the confirmation, briefly show the tweet's author and the beginning of its text. Keep the message short, and show it only when the retweet really starts. Retweets sent through account selection, and undoing a retweet, should behave as they do now.

The retweet action has two routes, chosen by TPConfig.showRtConfirmDialog. With the setting off, retweet(status) calls startRetweet(status, null) straight away. With it on, the same call is made from the click handler of the Yes button. On both routes startRetweet either shows the already_task_running toast or builds a CommonActionTask, runs it and hands it to the fragment. On the successful branch this class shows nothing at all, so the only feedback it ever gives is a refusal.

That matters most on the immediate route. The timeline calls retweet() with no argument, which probably takes whatever row is current, and a current row is easy to misjudge after a scroll. A retweet is public, so the sooner a wrong target is noticed the better. The confirmed route gains from this too: the dialog's wording is probably a fixed resource that does not say which tweet is meant, so a user who taps Yes by habit is in much the same position.

The obvious alternative is to put the tweet into the confirmation dialog. It does nothing for people who switched the dialog off, and they are the ones with the least feedback. Forcing the dialog on for them would override a setting they chose. A toast fits better: this class already uses one for the busy case, it needs no tap, and it works the same on both routes.

The toast must not appear when nothing was started. If a job is running, startRetweet shows its refusal, and a second toast naming a tweet would suggest that the retweet went through. So the code that shows the target has to know how startRetweet ended. Calling isCurrentJobRunning() again afterwards is no use, because by then the new task has probably been registered as the current one and the answer would be true in both cases. Checking before the call would duplicate a decision that startRetweet already makes.

The simplest honest signal is a return value. I make startRetweet return true when it has started the task and false when it has refused. It is public, and the account selection menus call startRetweet(status, account) as a plain statement, so those calls still compile and do exactly what they did. The refusal toast, the construction of the task and the order of parallelExecute and setCurrentTask all stay as they are.

I do not put the new toast inside startRetweet itself. That would also change the account selection path, where the user has just gone through a tweet's menu and then picked an account, so the target is much less in doubt. A private startRetweetAndShowTarget wraps the call with the null account that both routes pass today, and only retweet(status) uses it. Undo stays out as well: it always asks first, and a text beginning with RT would read as the opposite of what is happening.

For the text I use the familiar form of RT, the author's screen name with an at sign, a colon and the start of the tweet. This is notation that users of the service already read in any language, so it needs no translated resource. If the status passed in is itself a retweet, its user is the person who retweeted it, and its text normally begins with its own RT prefix. Taking getRetweetedStatus() in that case names the original author and avoids a doubled prefix. Only the displayed text looks at the original; the task still receives the status it was given.

Length needs a limit, because a toast is on screen briefly and recent Android versions cut it to two lines. I take 40 code points and add an ellipsis when something was dropped. Counting code points rather than chars keeps the cut from landing in the middle of an emoji's surrogate pair, which would leave a broken character at the end. Runs of whitespace become a single space first, since a tweet that opens with several line breaks would otherwise use up the toast with blank lines.

Take a tweet by alice whose text is Hello, a line break, then world, with the setting off and no job running. Under the present lines the task starts and this class displays nothing. Under the new ones the task starts in the same way and the toast reads RT @alice: Hello world. If a job is running for the same tweet, both versions show only already_task_running and start nothing, because startRetweet returns false and the wrapper stops there.

For the limit, a text of 45 letters a is shown as 40 of them followed by the ellipsis, while one of exactly 40 is shown whole with no ellipsis. A status without a user yields RT, a colon and the text; the library allows a status to come without one, and since the task is already under way by then, failing over a label would be a poor trade. Missing or blank text simply leaves out the colon, giving RT @alice.

One thing still has to be checked on a device: CommonActionTask probably shows its own result message when it finishes. If that is a toast, the two will follow one another, target first and result second, which is a sensible order but a little longer on screen. I use LENGTH_SHORT to keep that small. The class comment also needs a sentence about the new message, and the comment on startRetweet has to explain what it returns, since other code may come to rely on it.

Tests should pin down the text building first, as it depends only on a Status: the plain case, a line break, 40 against 41 code points, an emoji at the boundary, a retweet of someone else's tweet, and a status with no user. I leave those two helpers package-private and static so they can be called without a fragment. Beyond that, a test with a fake fragment should confirm that startRetweet returns false and creates no task while a job is running, and that a direct call with an account shows no target toast.

@@ -3,7 +3,9 @@
  * list of who retweeted a status. Retweet and undo each run a CommonActionTask, but only when the
  * fragment has no job running; otherwise a toast is shown. Retweet asks for confirmation only when
  * TPConfig.showRtConfirmDialog is set, while undo always asks. Each dialog gets the account title
- * icon from the fragment before it is shown.
+ * icon from the fragment before it is shown. Once a retweet made through the retweet methods has
+ * started, a toast names its author and the beginning of its text; undo and direct calls to
+ * startRetweet show no such toast.
  */
 package com.fennoria.usecase;
 
@@ -25,8 +27,13 @@
 import jp.quasatro.ui.AlertDialogWrapper;
 
 import twitter4j.Status;
+import twitter4j.User;
 
 public class RetweetUseCase {
+    // Longest part of the tweet text shown in the toast, in code points. Toasts are brief and may
+    // be cut to two lines.
+    private static final int TARGET_TEXT_MAX_LENGTH = 40;
+
     private final TimelineFragment fragment;
 
     public RetweetUseCase(TimelineFragment fragment) {
@@ -69,9 +76,9 @@
     public void retweet(final Status status) {
 
         // With the setting off, the retweet starts at once; with it on, only Yes starts it and No
-        // just closes the dialog.
+        // just closes the dialog. Either way the tweet is named once its retweet has started.
         if (!TPConfig.showRtConfirmDialog) {
-            startRetweet(status, null);
+            startRetweetAndShowTarget(status);
         } else {
             // 確認ダイアログを表示
             AlertDialogWrapper.BuilderWrapper builder = new AlertDialogWrapper.BuilderWrapper(fragment.getActivity());
@@ -80,12 +87,51 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The running-job check happens inside startRetweet at the moment Yes is
                     // tapped.
-                    startRetweet(status, null);
+                    startRetweetAndShowTarget(status);
                 }
             }).setNegativeButton(R.string.common_no, null);
 
             fragment.setAlertDialogAccountTitleIcon(builder).show();
         }
+    }
+
+    /**
+     * Starts the retweet with a null account and then shows which tweet it is for. If a job is
+     * running, the toast from startRetweet is the only one.
+     */
+    private void startRetweetAndShowTarget(Status status) {
+        if (startRetweet(status, null)) {
+            Toast.makeText(fragment.getActivity(), buildTargetText(status), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static String buildTargetText(Status status) {
+        // The user of a retweet is the one who retweeted it, so the original tweet is named.
+        Status target = status.isRetweet() ? status.getRetweetedStatus() : status;
+
+        StringBuilder sb = new StringBuilder("RT");
+        User user = target.getUser();
+        if (user != null) {
+            sb.append(" @").append(user.getScreenName());
+        }
+        String excerpt = buildExcerpt(target.getText());
+        if (excerpt.length() > 0) {
+            sb.append(": ").append(excerpt);
+        }
+        return sb.toString();
+    }
+
+    static String buildExcerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= TARGET_TEXT_MAX_LENGTH) {
+            return line;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        return line.substring(0, line.offsetByCodePoints(0, TARGET_TEXT_MAX_LENGTH)) + "\u2026";
     }
 
     public void showRtUsers(Status status) {
@@ -103,14 +149,19 @@
     /**
      * rtAccount is handed to the task unchanged, and every call in this class passes null. While a
      * job is running, the call only shows a toast.
+     *
+     * @return true if the task was started, false if a running job prevented it. True does not
+     *         mean that the retweet has succeeded.
      */
-    public void startRetweet(Status status, TPAccount rtAccount) {
+    public boolean startRetweet(Status status, TPAccount rtAccount) {
         if (fragment.isCurrentJobRunning()) {
             Toast.makeText(fragment.getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             CommonActionTask task = new CommonActionTask(fragment, status, MenuAction.Retweet, rtAccount);
             task.parallelExecute();
             fragment.setCurrentTask(task);
+            return true;
         }
     }
 }
